When the local database behind the "ભાગ ૨ - નાગરિકતા" screen cannot be opened, cleared, filled or read, the screen fails badly. An error while preparing the table is only printed to standard output and then ignored, so the next step runs on a null or half-prepared database and the activity crashes. An empty result from the read also throws instead of being reported. The user should get a clear message explaining that the section text could not be loaded, plus a way back to the index. The database should be closed whichever step fails.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another, and none of them tells the caller whether it worked. CreateDb wraps its work in a try block, but its catch does nothing except `System.out.print(e)`. On a device that output goes nowhere a user would see. The comment in that catch admits the design: the error is printed, ignored, and the following calls still run.

The trouble is that those following calls depend on what CreateDb was supposed to set up. Suppose openOrCreateDatabase throws, for instance an SQLiteException because the file cannot be created or opened. SQLiteException extends android.database.SQLException, so this catch takes it. `db` is then still null, and Ins_Data_Qry goes straight on to `db.execSQL(Qry)`, which throws a NullPointerException that nothing catches. The activity dies with a generic crash, and the real cause has been printed to a stream nobody reads.

The failure can also be partial. If the database opens but the `delete from bhagtwo` statement fails, the insert still runs and adds another row to a table that was never emptied. SelectData then shows whatever row comes first, which may be stale text. Ins_Data_Qry has no error handling at all, so if the insert itself fails, the SQLException escapes onCreate.

SelectData has a weakness of its own. It calls `cur.moveToFirst()` and ignores the result, then calls `cur.getString(0)`. If the table is empty, that throws instead of reporting anything. A null column value would make the `.toString()` call throw as well. And because `cur.close()` and `db.close()` sit after those calls with no finally, any exception on the read path leaves both the cursor and the database open.

Another database-backed activity probably opens the same Bhag_Two.db file by name, so the file is shared. Leaving a handle open after a failure is not tidy, and a real error in this shared file is worth reporting clearly rather than hiding.

The class already carries an `AlertDialog.Builder builder` field that is never used, and AlertDialog is already imported. That points to how the maintainers meant to tell the user about problems: a dialog. I will add one helper, showDbError, that takes a short message and the optional SQLException. It builds the text from the message plus the exception's own message when there is one. It puts that text into textView1, so the screen does not stay blank behind the dialog, and shows a non-cancelable dialog. Its single button goes back to Index. For that I will reuse the existing onClick with button1, so navigation uses exactly the same intent and flags as the on-screen button.

One subtlety: inside the anonymous DialogInterface.OnClickListener, a bare `onClick(button1)` would resolve against the inner onClick(DialogInterface, int) and fail to compile. The call has to be `Bhag_Two.this.onClick(button1)`. The new code also needs the `android.content.DialogInterface` import.

To stop the chain, CreateDb and Ins_Data_Qry will return a boolean instead of void. onCreate then runs `if (CreateDb() && Ins_Data_Qry()) SelectData();`, so a later step never runs against a missing or half-filled table. This stays source-compatible for any code that calls these methods as plain statements. The comment above the calls keeps its ordering note and gains one sentence about stopping on failure. The comment in the old CreateDb catch becomes false, so it is replaced with one that says the error is reported and the later calls are skipped.

I considered an alternative suggested by the code itself: keep everything void and have each method check whether `db` is null. That would hide the partial-failure case, where `db` is open but the delete failed, and it would spread scattered guards around without telling the user anything. Throwing out of CreateDb up to onCreate would also work, but onCreate would then need the same try/catch and dialog code. Returning a boolean keeps each step responsible for describing its own failure.

When CreateDb or Ins_Data_Qry fails, a small closeDb helper closes the database only if it is non-null and open. This covers the case where openOrCreateDatabase never returned as well as the case where the database opened but a statement failed. SelectData moves its closing into a finally block. The cursor is closed only if rawQuery actually returned one, and `db.close()` runs on every path. The existing comment about not reusing `db` without CreateDb stays next to that close.

In SelectData, an empty result or a null KALAM_NAME is treated as a missing-text error reported through showDbError with no exception attached. SQLException from rawQuery or getString is reported with its message. The `return` inside the try still passes through the finally, so the cursor and database are closed in that case as well.

Now two examples. On a normal launch, all three steps succeed. CreateDb and Ins_Data_Qry return true, SelectData runs, and textView1 shows the seven sections from કલમ ૫ to કલમ ૧૧, separated by blank lines, exactly as today. No dialog appears.

If openOrCreateDatabase throws, the present code prints the exception and then crashes with a NullPointerException inside Ins_Data_Qry. With the new code, CreateDb shows "The database for this section could not be prepared." followed by the exception's message, puts the same text in textView1, finds `db` null so closeDb does nothing, and returns false. Neither the insert nor the select runs. The ad request below still runs, and the dialog's OK button takes the user to Index.

If the insert fails, today the exception escapes onCreate. Now the user sees "The text for this section could not be saved." and the database is closed.

The ordering in onCreate after the database steps does not change: setOrientation and the ad loading still follow. Showing an AlertDialog from onCreate after setContentView works on the platform, because the dialog attaches once the window does.

A test should pin down three things. First, a successful launch still shows the inserted text in textView1. Second, with a database that cannot be opened, the activity does not crash and textView1 holds the error text. Third, after any failure the database handle is closed, so reopening Bhag_Two.db from elsewhere still works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -57,10 +58,11 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૨ - નાગરિકતા");
 		// Order matters: Ins_Data_Qry needs db opened by CreateDb, and SelectData closes db, so it
-		// must come after the insert.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// must come after the insert. A step that fails reports the problem itself and stops the
+		// chain, so a later step never runs against a missing or half-filled table.
+		if (CreateDb() && Ins_Data_Qry()) {
+			SelectData();
+		}
 		setOrientation();
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -80,17 +82,30 @@
 	
 	public void SelectData()
 	{
-		cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		// getString(0) takes KALAM_NAME, the table's only column, from the first row, which is the
-		// single row inserted just before.
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		// After this close, db cannot be reused without reopening it through CreateDb.
-		db.close();
+		cur=null;
+		try {
+			cur=db.rawQuery("SELECT * FROM bhagtwo", null);
+			// getString(0) takes KALAM_NAME, the table's only column, from the first row, which is the
+			// single row inserted just before.
+			if (!cur.moveToFirst() || cur.getString(0)==null) {
+				showDbError("The text for this section could not be found.", null);
+				return;
+			}
+			textView1.setText(cur.getString(0).toString());
+		}
+		catch (SQLException e) {
+			showDbError("The text for this section could not be read.", e);
+		}
+		finally {
+			if (cur!=null) {
+				cur.close();
+			}
+			// After this close, db cannot be reused without reopening it through CreateDb.
+			db.close();
+		}
 	}
 	
-	public void CreateDb()
+	public boolean CreateDb()
 	{
 		try {
 			// The database file is created on first use and reopened on later launches, with its
@@ -101,10 +116,13 @@
 			// emptied so the text is inserted afresh on every launch
 			String deleteTBLQry="delete from bhagtwo";
 			db.execSQL(deleteTBLQry);
+			return true;
 		}
 		catch (SQLException e) {
-			// Any SQL error here is printed and then ignored, so the calls that follow still run.
-			System.out.print(e);
+			// Any SQL error here is shown to the user and the calls that follow are skipped.
+			showDbError("The database for this section could not be prepared.", e);
+			closeDb();
+			return false;
 		}
 		
 	}
@@ -120,7 +138,7 @@
 		}
 	
 	
-	public void Ins_Data_Qry()
+	public boolean Ins_Data_Qry()
 	{
 		// Seven sections are concatenated into one single-quoted value, separated by "\n\n" so
 		// each appears as its own paragraph.
@@ -132,6 +150,45 @@
 		"કલમ ૯ - 	પોતાની રાજીખુશીથી વિદેશ રાજ્યની નાગરિકતા પ્રાપ્ત કરનાર વ્યક્તિઓને નાગરિકો નહિ ગણવા બાબત.\n\n"+
 		"કલમ ૧૦ - 	નાગરિકતા હકોનું સાતત્ય.\n\n"+
 		"કલમ ૧૧ - 	સંસદે કાયદાથી નાગરિકતા હકોનું નિયમન કરી શકશે.')";
-		db.execSQL(Qry);
+		try {
+			db.execSQL(Qry);
+			return true;
+		}
+		catch (SQLException e) {
+			showDbError("The text for this section could not be saved.", e);
+			closeDb();
+			return false;
+		}
+	}
+	
+	public void closeDb()
+	{
+		// db may never have been opened if openOrCreateDatabase itself failed.
+		if (db!=null && db.isOpen()) {
+			db.close();
+		}
+	}
+	
+	public void showDbError(String message, SQLException e)
+	{
+		String text=message;
+		if (e!=null && e.getMessage()!=null) {
+			text=message+"\n\n"+e.getMessage();
+		}
+		// The text also stays on screen so it is not left blank behind the dialog.
+		textView1.setText(text);
+		builder=new AlertDialog.Builder(Bhag_Two.this);
+		builder.setTitle("Error");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// goes back to Index the same way button1 does
+				Bhag_Two.this.onClick(button1);
+			}
+		});
+		builder.show();
 	}
 }
